The account-deletion flow can silently dead-end after the user taps "delete account" on the account page. If no delete-tips text is cached, nothing appears at all. If the bridge was created with a context that is not an Activity, the user can confirm the tips dialog and still nothing follows. The pop-layer result may also arrive off the main thread before a dialog is shown. The page advertises the delete entry whenever a delete URL exists, so every path should reach the delete dialog. When tips are missing, a plain confirmation should stand in for them.

Today deleteAccount posts showPopLayer to the UI thread. showPopLayer asks RequestPopLayerHelper for a cancellation pop layer and calls showConfirmDeleteDialog straight from the onResult callback. That method reads the cached DeleteTipsInfo. If the content is null or empty, it logs "deleteTipsContent error" and returns. Otherwise it shows an HTML tips dialog, and its positive click checks `mContext instanceof Activity`. Only for an Activity does it post showDeleteAccountDialog through that Activity's runOnUiThread. For any other context the click just returns.

The flow can therefore stop in three places, none of them visible to the user. The Activity check looks like the clearest defect. The HTML confirmation has already been shown with the same mContext, and the delete dialog is also built from mContext. Whatever context type was good enough for the first dialog is good enough for the second. The Activity cast served only to reach a UI-thread poster, and the class already has one that works for any context: ThreadPoolUtil.runOnUiThread, used by logout and deleteAccount. The bridge is probably built with a view's context in the floating menu, which need not be an Activity. So I drop the cast and post through ThreadPoolUtil. With nothing left referring to it, the android.app.Activity import goes as well.

The second gap is the pop-layer callback. The request probably goes over the network, so onResult probably arrives on a worker thread. showConfirmDeleteDialog shows a dialog right away. I wrap that call in ThreadPoolUtil.runOnUiThread, the same way the bridge methods already move their UI work. If the callback is already on the main thread, the post only costs one extra hop.

The third gap is missing tips content. Stopping there leaves the user with an entry that, as far as they can tell, does nothing. One option is to skip the confirmation and open the delete dialog directly, but that takes away the user's chance to back out of a destructive action. I keep a confirmation step and fall back to the plain DialogUtils.showTipsDialog that confirmExit already uses, with a short title and question in the same style as the logout prompt. The Log.e line stays, so a missing config is still recorded. To keep the two confirmation paths from drifting apart, I build the CommonDialog.OnClickListener once and pass it to whichever dialog is shown. Both DialogUtils methods already take that listener type as their last argument.

Some things stay as they are. showDeleteAccountDialog still refuses an empty mDeleteAccountUrl and still logs out on any dismissal. The negative button still does nothing beyond closing the dialog. personPageConfigInfo, getAgreeUrl and logout are untouched, so what the page reads from them does not change. I also update the class comment, which says the confirmation is always built from cached DeleteTipsInfo and would otherwise be wrong.

Take a non-Activity context with tips content such as "<b>注销后数据无法恢复</b>" cached and a non-empty delete URL. Under the present lines the HTML dialog appears, tapping 确定 returns at the instanceof check, and the user is left where they were. Under the new lines the same tap posts showDeleteAccountDialog, and the delete dialog opens and loads mDeleteAccountUrl.

Now take the case where no DeleteTipsInfo is cached. Today the only result is the "deleteTipsContent error" log line. After the change the same line is logged and a tips dialog titled "注销账号" asks "确认注销当前账号吗？". Tapping 确定 opens the delete dialog, and tapping 取消 just closes.

A test, building on the existing one that calls deleteAccount on the bridge taken from the page, should pin down two cases. With a plain non-Activity context and cached tips, clicking the positive button of the latest dialog should lead to a RedEnvelopeAccountDeleteDialog being shown. With nothing cached, a dialog should still appear after deleteAccount, and confirming it should reach the delete dialog. A third case should keep the old guard: with an empty delete URL, confirming shows no delete dialog.

@@ -3,13 +3,13 @@
  * agreement URLs, logout and account deletion. Bridge calls arrive off the main thread, so the
  * methods that show UI post their work through ThreadPoolUtil.runOnUiThread. Deletion runs in
  * steps: a cancellation pop-layer request, then an HTML confirmation built from cached
- * DeleteTipsInfo, then a dialog that loads the delete URL and logs out when dismissed. Logout
+ * DeleteTipsInfo (or a plain confirmation when none is cached), then a dialog that loads the
+ * delete URL and logs out when dismissed. Logout
  * happens either at once or after a confirmation dialog. The delete and VIP URLs are fixed at
  * construction.
  */
 package com.velvonex.plugin.floatmenu.submenu.account;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Html;
@@ -122,7 +122,13 @@
         requestPopLayerHelper.request(mContext, PopLayerType.CANCELLATION, "", new RequestPopLayerHelper.CallBack() {
             @Override
             public void onResult(boolean isShow) {
-                showConfirmDeleteDialog();
+                // The result may arrive on a worker thread, and the next step shows a dialog.
+                ThreadPoolUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showConfirmDeleteDialog();
+                    }
+                });
             }
         });
     }
@@ -130,36 +136,38 @@
     private void showConfirmDeleteDialog() {
         ConfigInfo.DeleteTipsInfo deleteTipsInfo = SharedPreferencesHelper.getObject(ConfigInfo.DeleteTipsInfo.class);
         String deleteTipsContent = deleteTipsInfo == null ? null : deleteTipsInfo.getDeleteTipsContent();
-        // With no cached tips content the flow stops here with only an error log, and the user
-        // sees nothing.
+        CommonDialog.OnClickListener listener = new CommonDialog.OnClickListener() {
+            @Override
+            public void onPositiveClick() {
+                // The next dialog is posted through the shared UI-thread helper, so any kind of
+                // context that could show this confirmation also continues the flow.
+                ThreadPoolUtil.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showDeleteAccountDialog();
+                    }
+                });
+            }
+
+            @Override
+            public void onNegativeClick() {
+            }
+        };
+        // With no cached tips content a plain confirmation stands in, so the user still gets a
+        // chance to continue or back out.
         if (deleteTipsContent == null || deleteTipsContent.isEmpty()) {
             Log.e("deleteTipsContent error");
+            DialogUtils.getInstance().showTipsDialog(mContext,
+                    "注销账号",
+                    "确认注销当前账号吗？",
+                    "取消",
+                    "确定", listener);
             return;
         }
         DialogUtils.getInstance().showHtmlTipsDialog(mContext, "",
                 Html.fromHtml(deleteTipsContent),
                 "取消",
-                "确定", new CommonDialog.OnClickListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        // The next dialog is posted to the Activity's UI thread, so any other kind
-                        // of context makes the positive click do nothing.
-                        if (!(mContext instanceof Activity)) {
-                            return;
-                        }
-                        Activity currActivity = (Activity) mContext;
-                        currActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                showDeleteAccountDialog();
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                    }
-                });
+                "确定", listener);
     }
 
     private void showDeleteAccountDialog() {
